On wide windows such as tablets, the Courses screen still shows its learning resources in a single stretched column, so most of the width is wasted and users scroll more than they need to. Show two columns from 600dp of window width upwards, and keep narrower windows as they are.

onViewCreated always builds a plain LinearLayoutManager with vertical orientation, and nothing in that step looks at how much width is available. Every resource therefore takes a full row, whatever the device. That suits a phone in portrait, but on a tablet each entry gets the whole window width and few of them fit on the screen. ChildFragmentProvider adds this fragment under the title "Courses" through newInstance(leaningRecourseId), so the choice of columns can stay inside the fragment and the signature of newInstance need not change.

I compare screenWidthDp from the current configuration with a threshold of 600, the usual dp boundary between phone and tablet widths. At or above it I create a GridLayoutManager with two columns, and below it I keep the LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so both branches share one type and the existing orientation assignment applies to either. I could use a GridLayoutManager everywhere with a span count of 1 or 2, but then narrow windows would get a different layout manager class for no gain. Dividing the width by a minimum column width would allow more columns, but it would also need a tuned item width, which goes beyond this request.

With a screenWidthDp of 411, the present code gives one column, and the new code gives the same LinearLayoutManager and one column. With 800, the present code still gives one column, while the new code gives two. The comparison is inclusive, so 600 gives two columns and 599 gives one. A phone in landscape often exceeds 600dp and then gets two columns as well, which I want, because the rule concerns window width and not device type. After a rotation the column count follows the new width if the view is recreated, which is probably the case here, but the activity's configuration handling has to be checked.

The class comment speaks of a vertical list, so it has to mention the second column. The order it describes, with the layout manager before the spacing decoration, still holds. The decoration was probably only exercised with one column here, so its gaps between two columns need a visual check. A test should launch the fragment at widths of 599 and 600 and assert a plain LinearLayoutManager in the first case and a GridLayoutManager with a spanCount of 2 in the second, with vertical orientation in both.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of learning resources in a RecyclerView, backed by the shared
+ * Shows learning resources in a vertically scrolling RecyclerView, in one column on narrow
+ * windows and in two columns on wide ones, backed by the shared
  * ResourceDetailViewModel and an injected ResourceAdapter. onViewCreated sets up the list in a
  * fixed order: layout manager, then spacing decoration, then adapter.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,7 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val layoutManager = LinearLayoutManager(context)
+        // A single column would be stretched on wide windows, so those get a grid instead.
+        val windowWidthDp = context!!.resources.configuration.screenWidthDp
+        val layoutManager = if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(context)
+        }
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         // requireView throws if no view exists yet, but inside onViewCreated the view is always
@@ -74,6 +82,12 @@
     }
 
     companion object {
+        // Window width in dp from which the resources are shown in several columns
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Number of columns on such wide windows
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         fun newInstance(id: String): CoursesListFragment {
             val bundle = Bundle()
             val fragment = CoursesListFragment()
